The auto start app picker is a bare list of names in the order the saved configurations happen to have. Two apps with the same name look identical, an app that is no longer installed can sit in the middle as a raw package name, and nothing shows how many configurations each app has. Make the picker easy to read: each row should show the app's icon, its name, its number of saved configurations and its package name. List installed apps alphabetically, with the ones that cannot be found last. Every app must stay selectable, and choosing one must work as it does today.

The auto start handler collects the package names from the saved configs, turns each one into a label and passes the labels to `AlertDialog.Builder.setItems`. That is a plain array of strings, so a row can only be one line of text. Everything else the handler knows about an app is lost before the dialog opens.

Two pieces of information go missing. The package name is the only thing that separates two apps with equal labels, and it is displayed only when the label lookup throws. The number of configs per app disappears in `distinct()`, which keeps one entry for each package and forgets how many there were. The order is first-seen order over the configs, which tells the user nothing about where to look for an app.

An example shows the effect. Suppose the configs are for `com.example.b`, an empty name, `com.example.gone`, `com.example.a` and `com.example.b` again, where `com.example.b` is labelled Notes, `com.example.a` is labelled calendar and `com.example.gone` is not installed. Today `packages` is b, gone, a, and the dialog lists Notes, com.example.gone, calendar. The unresolved package name sits between two readable names, and nothing says that Notes has two configs.

With the new code the same configs give counts of 2 for b, 1 for gone and 1 for a. The rows read calendar (1), Notes (2), com.example.gone (1), each with an icon, and the first two carry their package name on a second line. If two installed apps are both called Notes, today's list has two identical rows, while the new one has two rows that differ in the package name and usually in the icon as well.

For the counting I replace `distinct()` with `groupingBy { it }.eachCount()`. The filter for null and empty names stays as it is, and the result is a map that is empty exactly when the present list is empty. The `packages.isEmpty()` check and its toast therefore keep working unchanged, and a user without any usable config still gets the message instead of an empty dialog.

The lookup moves into a helper, `autoStartApps`, which returns a small row object per app. It keeps the existing rule that any exception from the package manager makes the package name the label. The row also holds the `ApplicationInfo`, or null when the lookup failed, because both the sort and the icon need to know whether the app was found. Comparing the label with the package name would be a weaker test, since an installed app may be labelled with its own package name.

I considered disabling the rows of apps that were not found, and decided against it. On newer Android versions `getApplicationInfo` can also fail for an installed app that package visibility rules hide from the caller, so a failed lookup does not prove that the app is gone. Such rows can be tapped today, and they stay that way. Placing them last is enough to keep them out of the way.

For the order, the first key is whether the info is null, and false sorts before true, so found apps lead. The second key is the label, compared with a `Collator`. Plain string comparison would put Notes before calendar, because upper-case letters come before lower-case ones, and it would misplace accented names. `sortedWith` is stable, so apps with equal labels keep their first-seen order.

The rows need an adapter, because `setItems` cannot show an icon. The platform's `simple_list_item_2` offers two lines, but an icon attached to its first `TextView` would leave the second line starting underneath the icon. I use `simple_list_item_1` instead, which is a single `TextView`, and put both lines in its text with a smaller size span on the second. The icon is a compound drawable beside the whole block, so no new layout resource is needed. `setCompoundDrawablesRelative` also places it correctly in right-to-left languages.

An app that was not found has its package name as its label, so a second line would only repeat the first. `rowText` leaves that line out when the two are equal. The icon for such an app is the package manager's default activity icon, which keeps the text of all rows aligned. Icons come in different intrinsic sizes, so every one gets the same 32 dp bounds.

Rows are recycled while the list scrolls, so `getView` has to set the text and the icon every time, including for apps that were not found. It does so without any branch that could leave the previous app's icon in place. Icons are loaded only when a row is bound, so a long list does not load all of them before the dialog opens. Labels still have to be read up front, as they are now, because the sort needs them.

The context that inflates the rows matters too. The dialog may use a different theme from the screen, and a `TextView` inflated with the fragment's context could then end up with unreadable colours on the dialog background. `AlertDialog.Builder` exposes its themed context, so I create the builder first and give that context to the adapter.

The easiest mistake here is the index. `which` is now a position in the sorted rows, so the package must come from `choices[which]` and no longer from `packages`, which is a map after this change. I read it once into `picked` and use that both for finding a stored model and for creating a new one. The "AppAutoOpenModel" key and its JSON stay as they are, and `setAdapter` closes the dialog on a tap just as `setItems` does. The constructor and function type of the handler do not change, so the place in `HomeFragment` that probably creates it needs nothing new.

A test should use the five configs above and check the order of the rows, the counts and the missing second line for `com.example.gone`. The most valuable case taps the first row and checks that the model found or saved is for `com.example.a`, because an index into the old order would pick b there. Two more cases are worth having: two apps with the same label, and only empty package names, which must still end in the toast. The helper is private to the file, so such a test has to go through the handler with a prepared package manager.

@@ -4,13 +4,23 @@
  * switches share vipSwitch, which reverts a non-VIP user's toggle. Others write preferences first
  * and then update the fragment's binding. View access goes through fragment.binding?, so a handler
  * that runs after the view is gone skips the view updates but still writes.
+ * AutoStartApp and AutoStartAppAdapter supply the rows of the auto start app picker.
  */
 package com.melnovio.gc.autoclicker.automatictap.mainFragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import app.dialogs.ProgrammeSelectDialog
 import app.dialogs.ShareDialog
@@ -37,6 +47,7 @@
 import com.melnovio.gc.autoclicker.automatictap.utils.UsageStats
 import com.melnovio.gc.autoclicker.automatictap.xpopup.TimingStartCenterPopup
 import com.melnovio.gc.autoclicker.automatictapx.R
+import java.text.Collator
 
 // The home tab's click handlers (HomeFragment.bindViewsAndListeners and its dialogs).
 
@@ -112,6 +123,37 @@
     override fun invoke(view: View) = fragment.open(SkinShopActivity::class.java)
 }
 
+/** One row of the auto start picker: an app that at least one saved config is for. */
+private class AutoStartApp(
+    val packageName: String,
+    val label: String,
+    val configCount: Int,
+    // Null when the package manager does not find the package.
+    val info: ApplicationInfo?
+)
+
+/**
+ * The picker's rows for [configCounts], which maps each package name to its number of saved
+ * configs. Apps the package manager finds come first, by label; the others follow by package name.
+ */
+private fun autoStartApps(pm: PackageManager, configCounts: Map<String, Int>): List<AutoStartApp> {
+    val rows = configCounts.map { (packageName, count) ->
+        // An app that is no longer installed throws in getApplicationInfo. It keeps its row, with
+        // the package name as the label.
+        try {
+            val info = pm.getApplicationInfo(packageName, 0)
+            AutoStartApp(packageName, pm.getApplicationLabel(info).toString(), count, info)
+        } catch (e: Exception) {
+            AutoStartApp(packageName, packageName, count, null)
+        }
+    }
+    // false sorts before true, so the apps that were found lead. The collator compares labels by
+    // the rules of the user's language instead of by character code.
+    return rows.sortedWith(
+        compareBy<AutoStartApp> { it.info == null }.thenBy(Collator.getInstance()) { it.label }
+    )
+}
+
 /**
  * Auto start: pick one of the apps the saved configs are for, then its programme in
  * ProgrammeSelectDialog (the app joins the "AppAutoOpenModel" list, switched off, until then).
@@ -119,31 +161,30 @@
 class NewHomeFragmentInitListener13(private val fragment: HomeFragment) : (View) -> Unit {
     override fun invoke(view: View) {
         val context = fragment.requireContext()
-        // Packages come from every saved config, with null and empty names dropped and duplicates
-        // removed in first-seen order; configs for a, "", a, b give [a, b].
-        val packages = UserManagers.configs.mapNotNull { it.appPackageName?.takeIf(String::isNotEmpty) }.distinct()
+        // Packages come from every saved config, with null and empty names dropped, and each is
+        // mapped to its number of configs; configs for a, "", a, b give {a=2, b=1}.
+        val packages = UserManagers.configs
+            .mapNotNull { it.appPackageName?.takeIf(String::isNotEmpty) }
+            .groupingBy { it }
+            .eachCount()
         if (packages.isEmpty()) {
             Toast.makeText(context, R.string.text_auto_start_no_app, Toast.LENGTH_SHORT).show()
             return
         }
-        val pm = context.packageManager
-        // An app that is no longer installed throws in getApplicationInfo, so its package name is
-        // shown instead. This keeps labels index-aligned with packages.
-        val labels = packages.map {
-            try {
-                pm.getApplicationLabel(pm.getApplicationInfo(it, 0)).toString()
-            } catch (e: Exception) {
-                it
-            }
-        }
-        // which is the tapped index into labels, and therefore into packages.
-        AlertDialog.Builder(context).setItems(labels.toTypedArray()) { _, which ->
+        val choices = autoStartApps(context.packageManager, packages)
+        val builder = AlertDialog.Builder(context)
+        // The rows are inflated with the builder's context, so they take the colours of the
+        // dialog's theme.
+        val adapter = AutoStartAppAdapter(builder.context, choices)
+        // which is the tapped index into choices, whose order the adapter keeps.
+        builder.setAdapter(adapter) { _, which ->
+            val picked = choices[which].packageName
             val apps = UserManagers.getAutoOpenApps()
             // A stored model for the package is reused; only a new one is appended and saved, so
             // repeated picks do not add duplicates.
-            val model = apps.firstOrNull { it.packageName == packages[which] }
+            val model = apps.firstOrNull { it.packageName == picked }
                 ?: AppAutoOpenModel().also {
-                    it.packageName = packages[which]
+                    it.packageName = picked
                     apps.add(it)
                     // The whole list, including the new model, is written back as JSON under the
                     // same key.
@@ -156,6 +197,42 @@
             dialog.onConfirm = { Toast.makeText(context, R.string.text_auto_start_saved, Toast.LENGTH_SHORT).show() }
             dialog.show(fragment.parentFragmentManager, "dialog_programme_select")
         }.show()
+    }
+}
+
+/**
+ * Shows each app of the auto start picker as its icon, its label with the number of saved configs
+ * in brackets, and its package name in smaller type on a second line.
+ */
+private class AutoStartAppAdapter(context: Context, private val apps: List<AutoStartApp>) :
+    ArrayAdapter<AutoStartApp>(context, android.R.layout.simple_list_item_1, apps) {
+
+    private val pm = context.packageManager
+    private val density = context.resources.displayMetrics.density
+    private val iconSize = (32 * density).toInt()
+    private val iconGap = (12 * density).toInt()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The layout is a single TextView, which the base class inflates or recycles. Text and
+        // icon are set on every call, so a recycled row keeps nothing of its previous app.
+        val row = super.getView(position, convertView, parent) as TextView
+        val app = apps[position]
+        val icon = app.info?.loadIcon(pm) ?: pm.defaultActivityIcon
+        // App icons differ in size; equal bounds keep the text of all rows aligned.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        row.setCompoundDrawablesRelative(icon, null, null, null)
+        row.compoundDrawablePadding = iconGap
+        row.text = rowText(app)
+        return row
+    }
+
+    private fun rowText(app: AutoStartApp): CharSequence {
+        val title = "${app.label} (${app.configCount})"
+        // An app that was not found already has its package name as the label.
+        if (app.label == app.packageName) return title
+        val text = SpannableString(title + "\n" + app.packageName)
+        text.setSpan(RelativeSizeSpan(0.8f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
 
